In the comment action menu, one tap on delete immediately hands the deletion to the screen that opened the menu. Delete is offered alongside harmless choices, so a slip of the finger can cost the user their comment. Screens should be able to ask for a confirmation inside the menu, using their own wording: the first tap on delete shows that wording on the button and leaves the menu open, and only a second tap deletes. A menu opened again must start unconfirmed. Screens that do not ask for this must keep today's single-tap behaviour.

The delete branch of onClick treats deletion like every other choice. If a listener is present, it calls listener.onDelete() at once, with nothing between the tap and the callback. The class comment describes the same rule for all buttons: each click is forwarded and then closes the popup. That suits reply or report, which most likely open something the user can back out of. Delete is the one choice that probably cannot be undone, and it deserves a second look before the callback runs.

A caller could put its own dialog inside onDelete, but by then the menu is already on its way out, and every screen would have to build the same dialog again. The menu already holds deleteButton as a TextView field, so the question can be asked on the button itself. The first tap swaps the label for a confirmation text and stops there, and the second tap goes through to onDelete. This needs no new layout, no extra window and no new listener method, which matters because adding a method to AppraiseActionListener would break every class that implements it.

I want this to be opt-in. The calling code I know of builds the menu with a context and an anonymous listener and then calls showAtBottom(getView()). It must keep compiling and keep deleting on the first tap until someone decides otherwise. So the wording comes through a setter, setDeleteConfirmText, and the constructor stays alone. Taking the text from the caller also means I don't have to invent a string resource here. Null means no confirmation, and I fold an empty string into null, because an empty prompt would just leave a blank button that still expects another tap.

Two concrete runs show the difference. Suppose the button reads "Delete" and the caller has set "Tap again to delete". Under the present lines the setter does not exist, and the first tap calls onDelete straight away. Under the new lines the first tap finds deleteConfirmText set and awaitingDeleteConfirm false, so askDeleteConfirm stores "Delete", shows "Tap again to delete", and onClick returns before the listener or dismiss is reached. The second tap finds awaitingDeleteConfirm true, skips that check and calls onDelete as before. With no text set, the check fails on deleteConfirmText alone, and the first tap calls onDelete exactly as it does now.

The state has to be cleared somewhere, because a popup object can be shown more than once. If the user taps delete, sees the question and then cancels, the next opening must not treat a single tap as the confirmation. I clear it in showAtBottom, just before showAtLocation. Clearing it on dismiss would also work, but the old label could flash back while the window is closing. A caller that goes around showAtBottom and calls showAtLocation itself would not get the reset; I accept that, since showAtBottom is the method this class provides for opening the menu.

I read the original label from the button at the moment of the first tap, not when the view is set up. deleteButton is a public field, so a screen may have changed its text after construction, and the reset should bring back whatever was there. The setter also resets first, so changing the wording while the question is on display puts the old label back and asks again from the start.

Two limits remain. A very quick double tap on delete counts as both steps; a delay would cover that, but it adds timing behaviour I don't think this menu needs yet. A long confirmation text may also not fit the button, which has to be checked against the layout. The class comment and the onClick comment both need the exception spelled out, since a first delete click will no longer close the popup.

A test should pin down four things: without a text, one click calls onDelete once; with a text, the first click calls nothing, changes the label and leaves the popup showing; the second click calls onDelete once; and after a first click followed by cancel and showAtBottom, the original label is back and one click again only asks.

@@ -2,7 +2,8 @@
  * Bottom-anchored, full-screen popup menu for actions on a single course comment: reply, index,
  * report, delete and cancel. Every button click is forwarded to the optional
  * AppraiseActionListener and then closes the popup. The delete button is shown only when the
- * comment info marks the comment as the user's own.
+ * comment info marks the comment as the user's own. The one exception to the click rule: when a
+ * delete confirm text is set, the first click on delete only asks and leaves the popup open.
  */
 package unnamed;
 
@@ -27,6 +28,12 @@
     public TextView deleteButton; // 删除按钮
 
     public CourseCommentRetBean.CourseCommentInfoBean commentInfo; // 评价信息
+
+    private CharSequence deleteConfirmText; // 删除确认文案，null表示不需要确认
+
+    private CharSequence deleteLabel; // 询问确认前删除按钮的文字
+
+    private boolean awaitingDeleteConfirm; // 是否正在等待再次点击删除
 
     /**
      * Fields are assigned before initContentView, since it reads commentInfo to decide whether
@@ -70,7 +77,8 @@
 
     /**
      * Cancel has no branch of its own: like the other buttons it reaches dismiss, and a null
-     * listener just skips the callback.
+     * listener just skips the callback. Only a delete click that still has to be confirmed returns
+     * early and leaves the popup open.
      */
     @Override
     public void onClick(View v) {
@@ -88,6 +96,10 @@
                 listener.onReport();
             }
         } else if (id == R.id.popup_select_btn_delete) { // 删除
+            if (deleteConfirmText != null && !awaitingDeleteConfirm) {
+                askDeleteConfirm();
+                return;
+            }
             if (listener != null) {
                 listener.onDelete();
             }
@@ -96,10 +108,35 @@
     }
 
     /**
-     * Shown at the bottom of the window holding the given view, with zero offsets.
+     * Shown at the bottom of the window holding the given view, with zero offsets. A delete
+     * confirmation left open by an earlier showing is forgotten.
      */
     public void showAtBottom(View view) {
+        resetDeleteConfirm();
         showAtLocation(view, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Makes delete a two-step action: the first click shows the given text on the button and keeps
+     * the popup open, the second one deletes. With null or empty text, the default, the first
+     * click deletes.
+     */
+    public void setDeleteConfirmText(CharSequence text) {
+        resetDeleteConfirm();
+        deleteConfirmText = text != null && text.length() > 0 ? text : null;
+    }
+
+    private void askDeleteConfirm() {
+        deleteLabel = deleteButton.getText();
+        deleteButton.setText(deleteConfirmText);
+        awaitingDeleteConfirm = true;
+    }
+
+    private void resetDeleteConfirm() {
+        if (awaitingDeleteConfirm) {
+            deleteButton.setText(deleteLabel);
+            awaitingDeleteConfirm = false;
+        }
     }
 
     /**
